The role chooser's tap handling is fragile. A click handler is built and attached anew on every bind, and only if a listener is already set. A listener set later leaves existing rows dead until they are rebound. Each handler also reports the position captured when the row was bound, so after an insert or removal that shifts rows without rebinding them, a tap can report the wrong role. Taps should always report the row's current position and reach whatever listener is set at tap time. Row binding should read more simply, with no per-bind allocation.

Today `onBindViewHolder` does three things inline. It sets the row text from `getROLE_NAME()`. It sets the selected state with `selectRoleCode.equals(role.getROLE())?true:false`. When `listener` is non-null, it creates a fresh anonymous `View.OnClickListener` and attaches it to `roles_show`. That handler checks `ButtonUtils.isFastDoubleClick()` and then calls `listener.onClick(v,position)`, where `position` is the `final` parameter captured at bind time.

There are two weaknesses in this, and both come from doing click wiring during binding. The first is the capture. RecyclerView does not rebind a row just because its index changed. `notifyItemRemoved` and `notifyItemInserted` move existing holders without calling `onBindViewHolder` on them again. The comment in the click handler already admits the reported index is the one "as it stood when the row was last bound", and the adapter keeps the caller's list by reference, so the caller may well change it and notify. Take roles A, B, C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Row B now sits at index 0 but still holds a handler that reports 1, and `data.get(1)` is C. The user taps B and the activity acts on C.

The second weakness is the `listener != null` guard around attachment. It makes the order of calls matter. If a listener is set after rows are first bound, those rows carry no handler and stay inert until something rebinds them. The activity sets the listener right after constructing the adapter, so it probably never hits this today. Still, it is a trap the comment has to warn about, not something the code handles.

The fix that both problems point to is the usual ViewHolder pattern. I attach one click handler per holder, in the `RolesChooseViewHolder` constructor. Because the holder is an inner class, it can read the adapter's `listener` field at tap time, and it can ask `getAdapterPosition()` for the row's current index. Moving the wiring out of binding removes the per-bind allocation and the per-bind null check. It also removes the ordering requirement, since the handler exists from creation and only consults `listener` when a tap happens. With A removed as above, tapping B now calls `getAdapterPosition()`, gets 0, and reports 0, which is B.

I considered the smaller alternative of keeping the handler in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates a handler on every bind and still leaves rows dead when the listener arrives late. The holder-constructor approach fixes both with less code.

While I am moving things, I want binding itself to be one short call. The holder gets a small method that takes a role and sets the text and the selected state, and `onBindViewHolder` becomes `holder.bind(data.get(position))`. The selection test becomes a private helper on the adapter that returns `selectRoleCode.equals(role.getROLE())` directly. That drops the redundant `?true:false` and gives the rule "this role is the chosen one" a name, where it sits beside the field it reads. The comment on `selectRoleCode` says `onBindViewHolder` calls `equals` on it, which will no longer be true, so I reword it to name the helper. The null-safety claim still holds, because the helper still calls `equals` on the field, never on the role's code. The comment about setting the selected state on every bind moves with that line into the holder's bind method, and it stays accurate there.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. This happens when a tap lands on a holder that has been removed, or whose position is pending after a full `notifyDataSetChanged`. Today such a tap would report the old bind-time index, which may point at a different role or run past the end of a shrunken list. I drop the tap instead, which is the conventional and safer behaviour.

I check `listener == null` and `NO_POSITION` before calling `ButtonUtils.isFastDoubleClick()`. Today that method is never called when no listener is set, because no handler exists, and it probably records a timestamp. Consulting it for taps that will be ignored anyway could swallow the next real tap. With this order, a tap with no listener behaves as before from the debounce utility's point of view. A tap with a listener still goes through the double-click check first and is dropped if it comes too quickly after the previous one.

One side effect a caller might notice is that `setOnClickListener` makes the text view clickable. Every row is now clickable from creation, even before a listener is set, so it may show pressed feedback and consume the touch. Previously that only happened when a listener existed at bind time. Since the only caller always sets a listener, this probably changes nothing in practice. The class header also changes to say that taps report the row's current adapter position, and I drop the bind-time wording. The `getItemCount` comment about the list being non-null is untouched and still true.

A test should pin down a few cases. With a listener set after the adapter is attached and rows are laid out, tapping a row calls the listener. After removing the first of three roles with `notifyItemRemoved(0)`, tapping the row showing the former second role reports position 0. A row whose `getROLE()` is null binds as unselected without throwing. A row whose `getROLE()` equals `selectRoleCode` binds as selected, and the same holder rebound to a different role loses the highlight. No imports change, because `RecyclerView.NO_POSITION` comes through the `RecyclerView` import the file already has.

@@ -1,8 +1,9 @@
 /*
  * Shows each role as a text row and marks as selected the row whose ROLE equals selectRoleCode.
- * Taps on a row are passed to OnItemViewClickListener with the row position, and a tap that
- * follows another too quickly is dropped. The role list is kept by reference, so the caller
- * changes it and notifies the adapter to redraw.
+ * Taps on a row are passed to OnItemViewClickListener with the row's current adapter position,
+ * and a tap that follows another too quickly, or lands on a row no longer in the adapter, is
+ * dropped. The role list is kept by reference, so the caller changes it and notifies the adapter
+ * to redraw.
  */
 package com.galnovex.baojun.business.business_main;
 
@@ -29,7 +30,7 @@
     private Context context;
     private List<YyDictAppRolesWithNamePojo> data;
     /**
-     * Starts as an empty string, never null, so onBindViewHolder can call equals on it; a role
+     * Starts as an empty string, never null, so isSelectedRole can call equals on it; a role
      * whose ROLE is null just compares as unequal.
      */
     private String selectRoleCode = "";
@@ -45,6 +46,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the given role is the one marked by selectRoleCode.
+     */
+    private boolean isSelectedRole(YyDictAppRolesWithNamePojo role) {
+        return selectRoleCode.equals(role.getROLE());
+    }
+
     @NonNull
     @Override
     public RolesChooseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,29 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RolesChooseViewHolder holder, final int position) {
-        YyDictAppRolesWithNamePojo role = data.get(position);
-
-        holder.roles_show.setText(BL_StringUtil.toValidString(role.getROLE_NAME()));
-        // Sets the selected state on every bind, because a recycled row could still carry a
-        // previous role's highlight.
-        holder.roles_show.setSelected(selectRoleCode.equals(role.getROLE())?true:false);
-
-        // A click handler is attached only while binding, so the listener must be set before rows
-        // are bound, or existing rows stay inert until they are rebound.
-        if (listener!= null) {
-            holder.roles_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Reports the position captured at bind time, which is the row's index in the
-                    // list as it stood when the row was last bound.
-                    listener.onClick(v,position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull RolesChooseViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -92,6 +79,29 @@
             super(itemView);
 
             roles_show = (TextView) itemView.findViewById(R.id.item_roles_choose_show_text);
+            // The click handler is attached once per row and looks up the listener and the
+            // position at tap time, so a listener set after binding still receives taps and the
+            // reported position follows the row through inserts and removals.
+            roles_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (ButtonUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    listener.onClick(v, position);
+                }
+            });
+        }
+
+        void bind(YyDictAppRolesWithNamePojo role) {
+            roles_show.setText(BL_StringUtil.toValidString(role.getROLE_NAME()));
+            // Sets the selected state on every bind, because a recycled row could still carry a
+            // previous role's highlight.
+            roles_show.setSelected(isSelectedRole(role));
         }
     }
 
